The RFID enrolment screen waits for the lock to report an "60" result with no end. If the lock never answers, for example because the card was never presented or the message was lost, the screen keeps its waiting animation and never shows the confirm card. The user's only way out is the back button. Once a result does arrive, nothing stops the animation either. The screen should give up after a reasonable wait, tell the user enrolment failed and offer the confirm card. The animation should stop as soon as the wait is over, whichever way it ends.

Today the screen registers on the EventBus in initView and then does nothing until a LockOptionEvent with op "60" arrives. For rs "00" it shows the success toast, reveals cvConfirm, swaps llTips1 for llTips2 and posts RefreshUserEvent. For "01" and "FF" it shows the matching toast and reveals cvConfirm. Every other code is ignored. cvConfirm is the only control on the screen besides the toolbar, and it stays hidden until one of those three codes arrives. If the lock never answers, the user waits with no feedback. The lavRfid animation keeps playing whatever the layout started, because no line in the class ever touches it, even after a result has come in.

What I want is a bounded wait. When initView runs, I start a timer of 30 seconds. Seconds are easy to reason about, and that is long enough for someone to fetch a card and hold it to the reader. If the timer fires, the screen stops the animation, shows the existing input_rfid_failure toast and reveals cvConfirm. That matches what the "01" branch already does, so the user ends up in a known state and can leave through the confirm card as before. I reuse the failure string on purpose. A missing answer is a failed enrolment from the user's point of view, and reusing it keeps the change inside this class.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable held in a field. Holding the Runnable in a field lets removeCallbacks cancel exactly that task. I also considered a CountDownTimer or a delayed post on a view. The Handler is the plainest choice. It needs no view to be attached, and the same field can be removed in onDestroy whether or not it has fired.

Each handled result code has to end the wait. A small private helper, stopWaiting, removes the pending timeout and calls cancelAnimation on lavRfid. I call it at the top of the "00", "01" and "FF" cases, not once before the inner switch. An op "60" message with an unknown rs is ignored today, and it should not silently cancel the timeout and leave the user with neither a result nor a way out. So unknown codes still fall through without effect, and the timer keeps running for them.

Threading has to change along with this. The subscriber currently has no threadMode, so EventBus delivers on the posting thread, and the existing Javadoc says as much. The lock results probably come from the MQTT layer, which may well post from a background thread. Lottie's cancelAnimation drives a ValueAnimator, and that must run on a looper thread. The view changes already in the method belong on the UI thread anyway. I therefore declare the subscription with ThreadMode.MAIN and rewrite the Javadoc to match. When the poster is already on the main thread, EventBus MAIN delivers synchronously, so nothing changes in that case. From a background thread it is now marshalled to the main thread, which is also where the timeout Runnable runs. That means stopWaiting and the timeout can never run at the same moment.

A late answer is an edge case worth deciding on purpose. Suppose the timeout fires at 30 seconds and a "00" arrives at 35 seconds. I do not want to ignore that success, because the lock has in fact stored the card and dropping the event would leave the user list stale. So results are still processed after a timeout. stopWaiting then removes a task that is no longer pending, which is harmless, and cancels an animation that is already stopped, which is also harmless. The success branch swaps the tips and posts RefreshUserEvent as usual. The only visible difference is that cvConfirm is already showing.

To take two concrete cases: an "00" result at 5 seconds today gives the success toast, the card, the tip swap and the refresh, while the animation keeps going. With the change, the same things happen, the 30-second timeout is cancelled and the animation stops at that moment. No result at all today means the screen waits as long as the user does, with cvConfirm hidden. With the change, at 30 seconds the failure toast appears, cvConfirm becomes visible and lavRfid stops. Pressing the card then finishes this screen and AddRFIDActivity, exactly as after an "01".

Cleanup belongs in onDestroy. If the user backs out before anything happens, the delayed Runnable would otherwise still fire on a destroyed activity and touch its views and showToast. So I call removeCallbacks there next to the unregister, and I update the comment to say the teardown now covers both. The timer is started right after register in initView. The views are probably bound by the base class before initView runs, and in any case the Runnable only touches them 30 seconds later.

Nothing that other code relies on changes. onViewClicked keeps its name and body, so the generated binding still calls it. The class is still reached through .to(InputRfidActivity.class), and no public member is added or renamed. The new imports are android.os.Handler, android.os.Looper and org.greenrobot.eventbus.ThreadMode, all from the platform or a library the file already uses.

A test should pin down four behaviours. With no event posted, advancing the main looper by 30 seconds makes cvConfirm visible and stops the animation. A "00" posted before that keeps the timeout from firing later and leaves llTips2 visible. An op "60" event with an unrecognised rs such as "02" does not cancel the timeout. Destroying the activity before the deadline means the timeout never runs.

@@ -7,6 +7,8 @@
 package com.jalrolio.lock.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InputRfidActivity extends BaseActivity {
 
@@ -39,12 +42,30 @@
     @BindView(R.id.cv_confirm)
     CardView cvConfirm;
 
+    /** How long to wait for the lock to report an enrolment result before giving up. */
+    private static final long RESULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Runs only if no handled "60" result arrives in time. The screen then stops waiting and
+    // offers the confirm card just like a failed enrolment does.
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lavRfid.cancelAnimation();
+            showToast(getString(R.string.input_rfid_failure));
+            cvConfirm.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setToolbar(toolbar, getString(R.string.input_rfid), true);
         // Paired with unregister in onDestroy. Without it, the bus would keep a reference to the
         // destroyed activity.
         EventBus.getDefault().register(this);
+        // Give up waiting if the lock never answers. Cancelled by any handled result.
+        timeoutHandler.postDelayed(resultTimeout, RESULT_TIMEOUT_MILLIS);
     }
 
     @Override
@@ -63,18 +84,19 @@
     }
 
     /**
-     * With no threadMode given, EventBus calls this on the thread that posted the event, and the
-     * method changes views directly.
+     * Delivered on the main thread, because the method changes views and the animation directly
+     * and must not race with the result timeout.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LockOptionEvent event) {
         MQResult result = event.getResult();
         switch (result.getOp()) {
             case "60":
                 switch (result.getRs()) {
                     // Only success moves from the first tips to the second. Failure leaves the
-                    // tips as they are.
+                    // tips as they are. Every handled code ends the wait, even after a timeout.
                     case "00": {
+                        stopWaiting();
                         showToast(getString(R.string.input_rfid_success));
                         cvConfirm.setVisibility(View.VISIBLE);
                         llTips1.setVisibility(View.GONE);
@@ -83,11 +105,13 @@
                         break;
                     }
                     case "01": {
+                        stopWaiting();
                         showToast(getString(R.string.input_rfid_failure));
                         cvConfirm.setVisibility(View.VISIBLE);
                         break;
                     }
                     case "FF": {
+                        stopWaiting();
                         showToast(getString(R.string.input_rfid_admin_empty));
                         cvConfirm.setVisibility(View.VISIBLE);
                         break;
@@ -95,6 +119,12 @@
                 }
                 break;
         }
+    }
+
+    /** Ends the wait for a result: the timeout no longer fires and the animation stops. */
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(resultTimeout);
+        lavRfid.cancelAnimation();
     }
 
     @OnClick(R.id.cv_confirm)
@@ -108,7 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering pairs with initView.
+        // Unregistering and dropping the pending timeout both pair with initView.
+        timeoutHandler.removeCallbacks(resultTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
